When the debugger client is handed a connection target or message format it cannot handle, the failure is silent or cryptic. A format other than the protobuf and JSON ones yields a pipeline with no message codec, and a missing format surfaces only later, as an unexplained null pointer error once a channel is set up. A secure URI without a host fails only during the TLS handshake, with a certificate error. A TLS setup failure is rethrown without saying which connection it concerned. Misconfiguration should be reported early, with messages that name the URI and the problem.

The initializer has two phases. The constructor stores the sync object, message format, events consumer and URI, builds one WebSocketClientProtocolHandler and decides whether TLS is used. initChannel then installs the chain on each new pipeline. All the failure modes I care about come from inputs the constructor accepts without looking at them. They then blow up, or quietly misbehave, much later and far from where the bad value came in.

Start with the message format. In initChannel the switch handles PROTOBUF and JSON, and its default branch is empty. If the enum holds any other constant, the pipeline gets the HTTP codec, aggregator, error handler and WebSocket handler but no encoder or decoder. MessageHandler ends up behind the protocol handler with nothing translating frames into messages. Nothing reports this. If the format is null, switching on it throws a NullPointerException inside initChannel with no message. That happens after the SSL handler may already have been added, and on every channel rather than once.

I want to check the format once, in the constructor, where the caller can still connect the error to the arguments it passed. A small static helper will reject null and anything other than PROTOBUF and JSON with an IllegalArgumentException. The message will include the URI, and for an unsupported format it will list the accepted formats. The constructor stores whatever the helper returns. The default branch in initChannel stays as a guard but becomes an IllegalStateException naming the format. After the constructor check it can only fire if the enum grows without this class being updated, and then it should be loud. I keep the per-channel switch and do not precompute codecs. The encoders and decoders are fresh instances per channel today, and that should not change.

Next is the TLS decision. Today the constructor takes uri.toString() and compares its first three characters with "wss", ignoring case. The null check on the string can never trigger, since URI.toString never returns null. The prefix test also matches things it should not. A scheme such as "wssx" counts as secure, and so does a relative URI whose path happens to begin with those letters. The URI already parses the scheme, so I will ask for it directly and compare it case-insensitively with "wss" in a second helper. For ordinary targets nothing changes. A "wss" URI with a host and port is secure before and after, and a "ws" URI is plain before and after. The only callers who notice are those passing URIs whose scheme merely starts with "wss". Those go plain now, and the task should say so.

Once the scheme is read properly, I can check what TLS actually needs. initChannel builds an SslContext with endpoint identification set to HTTPS and creates the engine with uri.getHost(). Take "wss:///debug". It parses as absolute, with no authority and a null host. Today the constructor marks it secure, and every channel gets an engine created with a null peer host. The connection then fails inside the handshake with a hostname verification error that never mentions the URI. With the new check, the constructor throws IllegalArgumentException right away. The message says the secure URI does not specify a host, and that a host is needed to verify the server certificate. An empty host string is rejected the same way. Plain "ws" URIs are not checked for a host at all, because the local transport probably builds its own pipeline through the same initializer and I do not want to impose requirements it has never had to meet.

The SSLException catch in initChannel wraps the exception in a bare RuntimeException. Whatever logs it sees only the underlying TLS provider's text. I keep the type, so any code that catches RuntimeException still gets the same kind of exception. I only add a message saying that TLS setup for the debugger connection to the given URI failed, and keep the original as the cause. I print the whole URI rather than host and port, because uri.getPort() is -1 when the URI has no explicit port, and "host:-1" would look like a second problem.

I considered rejecting schemes other than "ws" and "wss" outright, for example "http" or "https" passed by mistake. That would change which URIs callers can hand in, and the local transport may well use something unusual for the handshake's Host header. The task only asks for clear reports on inputs that are already broken, so I leave unknown schemes alone. I also leave the port untouched. Passing -1 to newEngine is accepted today, and changing it is not error reporting.

The new checks run in a sensible order. The format check comes first, so a null format still produces a message before the protocol handler is built. The host check runs only after isSecureConnection is assigned, so the final field is set exactly once. The existing comment on the TLS engine, saying the server certificate must name the URI's host, stays true. The constructor now enforces the precondition behind it, and I document that, together with the other exceptions, in a Javadoc on the constructor. The two call paths that run initChannel per channel do not need to change, because a well-formed initializer behaves exactly as before.

Tests should pin down several things. Constructing with a null format throws IllegalArgumentException whose message contains the URI. Constructing with "wss:///debug" throws IllegalArgumentException mentioning the missing host. A "WSS" URI with a host is still treated as secure, so an SslHandler is added first. A URI with scheme "wssx" no longer gets an SslHandler. For both valid formats, the pipeline order is unchanged from today, ending in the matching encoder, decoder and MessageHandler.

@@ -42,13 +42,20 @@
     private final boolean isSecureConnection;
     private final URI uri;
 
+    /**
+     * Creates an initializer for the given connection target.
+     *
+     * @throws IllegalArgumentException if the message format is missing or is neither PROTOBUF
+     *         nor JSON, or if a secure (wss) URI does not name a host, which is needed to verify
+     *         the server certificate
+     */
     public PipelineInitializer(Object syncObj,
                                MessageFormat messageFormat,
                                IConnectionEventsConsumer connectionEventsHandler,
                                URI uri,
                                HttpHeaders headers) {
         this.syncObj = syncObj;
-        this.messageFormat = messageFormat;
+        this.messageFormat = requireSupportedFormat(messageFormat, uri);
         this.connectionEventsHandler = connectionEventsHandler;
         this.uri = uri;
         // The WebSocket handler is built once here, with version 13, no subprotocol, extensions
@@ -56,11 +63,11 @@
         // every initChannel call adds this same instance.
         this.handler = new WebSocketClientProtocolHandler(uri, WebSocketVersion.V13, null,
                 false, headers, 2 * 1024 * 1024);
-        String unstrippedUrl = uri.toString();
-        if (unstrippedUrl != null && unstrippedUrl.length() > 3) {
-            this.isSecureConnection = unstrippedUrl.substring(0, 3).equalsIgnoreCase("wss");
-        } else {
-            this.isSecureConnection = false;
+        this.isSecureConnection = isSecureScheme(uri);
+        if (isSecureConnection && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            throw new IllegalArgumentException("Secure debugger connection URI " + uri
+                    + " does not specify a host; the host is required to verify the server"
+                    + " certificate");
         }
     }
 
@@ -76,7 +83,8 @@
                 // outgoing bytes are encrypted last.
                 p.addFirst(new SslHandler(sslEngine));
             } catch (SSLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to set up TLS for debugger connection to "
+                        + uri, e);
             }
         }
 
@@ -100,8 +108,40 @@
                 break;
 
             default:
+                // Rejected by the constructor already; reaching this means the enum has grown.
+                throw new IllegalStateException("Unsupported message format: " + messageFormat);
         }
 
         p.addLast(new MessageHandler(syncObj, connectionEventsHandler));
     }
+
+    /**
+     * Checks that the pipeline knows how to encode and decode the given message format, so that a
+     * misconfigured connection fails when it is created instead of silently getting no codec.
+     */
+    private static MessageFormat requireSupportedFormat(MessageFormat format, URI uri) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                    "No message format specified for debugger connection to " + uri);
+        }
+        switch (format) {
+            case PROTOBUF:
+            case JSON:
+                return format;
+
+            default:
+                throw new IllegalArgumentException("Unsupported message format " + format
+                        + " for debugger connection to " + uri + "; expected PROTOBUF or JSON");
+        }
+    }
+
+    /**
+     * Tells whether the URI uses the secure WebSocket scheme. Only the scheme component is
+     * inspected, so a URI whose text merely starts with the same letters is not mistaken for a
+     * secure one.
+     */
+    private static boolean isSecureScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("wss");
+    }
 }
